The live session opens whichever camera a caller asks for, but it forgets the choice immediately. Screens that offer a front/back switch therefore have to keep their own flag and work out the opposite facing themselves. That flag can drift from what the session actually opened. The session should remember which camera it last opened, let callers ask for it, and offer a single "flip to the other camera" action that picks the opposite facing itself. It also needs a clear answer for when no camera has been chosen through the session yet.

Today `switchCamera(int cameraId)` passes the id to `CameraHelper.openCamera` and, if the session is running and a preview view is known, restarts the preview on it. Nothing in the session keeps the id. A caller that wants to flip cameras has to know which one is open now. The living activity already does this: it calls `switchCamera(front ? CAMERA_FACING_FRONT : CAMERA_FACING_BACK)`, so it keeps a `front` boolean beside the session. That is duplicated state. If any other path opens a camera through the session, that boolean can disagree with what is really open.

The need follows directly from the session's own job. It is the object that drives the camera for a broadcast, so it is the natural place to know which facing it last opened. I want three things for callers. The first is to read the facing last opened. The second is a yes/no for "is it the front camera", which is what most UI code asks. The third is a no-argument flip that opens the opposite facing and reports what it opened. With these, the UI can drop its own flag.

For storage I use a private int field next to the existing `preview` field, set inside `switchCamera(int)`. I assign it after `CameraHelper.openCamera(cameraId)` returns, not before. If opening throws, the session should not claim a camera it failed to open. The assignment also comes before the preview restart. The camera is already open at that point, and a failure to restart the preview does not change which camera is open.

A session starts with no known camera, and the field needs a value that cannot be mistaken for a real facing. `Camera.CameraInfo.CAMERA_FACING_BACK` is 0 and `CAMERA_FACING_FRONT` is 1, so -1 is safe. Callers will compare against it, so I publish it as a public constant `NO_CAMERA` rather than leaving a bare -1 in the javadoc. It sits beside the other static field at the top of the class.

The flip is the part that needs a decision. From front it goes to back, and from back it goes to front. When nothing has been opened yet, the session does not know what `CameraHelper` has open. I make that case open the front camera: the rule becomes "back after front, front otherwise", which is simple to state and to test. A live-streaming screen switching for the first time most likely wants to face the presenter. The alternative is to throw or do nothing when the state is unknown, but that forces every caller to seed the state first and gains little. The flip is written as an overload of `switchCamera` that goes through the existing `switchCamera(int)`. It therefore inherits the same preview-restart behaviour while running and the same state update, with no second code path to keep in sync. It returns the id it opened so the UI can update its icon without a second call.

The overload does not disturb existing callers. Every current call passes an int, so `switchCamera(int)` is still chosen, and its behaviour is unchanged apart from recording the id. `toggleTorch`, `setFlashMode` and `setOrientation` are untouched. I also update the javadoc of `switchCamera(int)` to say the id is remembered, since that is now part of its contract.

Two examples. Take a session on which `switchCamera(CAMERA_FACING_FRONT)` was called. Today, asking what is open has no answer, and flipping requires the caller to pass `CAMERA_FACING_BACK` itself. Afterwards, `getCameraId()` returns 1 and `isFrontCamera()` is true. Calling `switchCamera()` then opens camera 0, returns 0, and leaves `isFrontCamera()` false. For a fresh session where nothing was opened through it, `getCameraId()` returns -1 (`NO_CAMERA`), `isFrontCamera()` is false, and `switchCamera()` opens camera 1 and returns 1.

Some edge cases. If a caller passes an id other than 0 or 1, say a third camera index, it is stored as given. `isFrontCamera()` is false for it, and a flip goes to front, which is consistent with the stated rule. The field is not static, so each session tracks its own camera even though `CameraHelper` is probably process-wide. A second session, or direct calls into `CameraHelper` from elsewhere, can still bypass this record. The javadoc therefore says "last opened through switchCamera" rather than claiming to know the hardware state.

A test with `CameraHelper` stubbed out should pin down these points. A fresh session reports `NO_CAMERA` and not front. After `switchCamera(1)` it reports 1 and front. The flip alternates 1 → 0 → 1 and returns each new id. A flip from the fresh state opens 1. If the stubbed `openCamera` throws, the recorded id stays what it was before the call.

@@ -15,6 +15,11 @@
 
 public class LiveSession extends EncoderBase {
     static Context context;
+
+    /**
+     * Returned by getCameraId while no camera was opened through switchCamera.
+     */
+    public static final int NO_CAMERA = -1;
 
     public static void setContext(Context context) {
         LiveSession.context = context;
@@ -39,6 +44,11 @@
      */
     private SurfaceView preview;
 
+    /**
+     * The facing of the camera last opened through switchCamera, or NO_CAMERA while none was.
+     */
+    private int cameraId = NO_CAMERA;
+
     @Override
     public void setRecorderCallback(RecorderCallback cb) {
         super.setRecorderCallback(cb);
@@ -53,13 +63,25 @@
 
     /**
      * Opens the camera with the given id (a Camera.CameraInfo facing); while running the preview
-     * moves to it at once, otherwise start shows it.
+     * moves to it at once, otherwise start shows it. The id is remembered once the camera opened.
      */
     public void switchCamera(int cameraId) {
         CameraHelper.openCamera(cameraId);
+        this.cameraId = cameraId;
         if (isRunning() && preview != null) {
             CameraHelper.startPreview((Activity) preview.getContext(), preview.getHolder());
         }
+    }
+
+    /**
+     * Opens the camera facing the other way from the one last opened through switchCamera: the
+     * back camera after the front one, the front camera otherwise, also when none was opened yet.
+     * Returns the id of the camera it opened.
+     */
+    public int switchCamera() {
+        int next = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        switchCamera(next);
+        return next;
     }
 
     public void toggleTorch() {
@@ -81,4 +103,18 @@
             streamer.setOrientation(orientation);
         }
     }
+
+    /**
+     * Returns the facing of the camera last opened through switchCamera, or NO_CAMERA if none was.
+     */
+    public int getCameraId() {
+        return cameraId;
+    }
+
+    /**
+     * Whether the camera last opened through switchCamera is the front one.
+     */
+    public boolean isFrontCamera() {
+        return cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
 }
